A config carries both a retry limit and a current retry count, but nothing answers whether another attempt is allowed or records one more attempt. Every caller doing retries has to compare the two numbers itself and read, add and write back the count. The config should answer whether retries remain and how many, and count an attempt in one step, so that retry decisions stay consistent everywhere.

RequestConfig stores maxRetry and retryCount side by side. maxRetry is fixed at build time and stays 0 unless the builder sets it. retryCount can be seeded by the builder and later changed only through setRetryCount. LoggerInterceptor reads retryCount into each log record, so the count matters beyond the retry decision. The object itself offers no judgement about the pair. Code that wants to retry has to get both values, compare them and write back getRetryCount() + 1. That comparison is where off-by-one choices creep in, for example using <= in one place and < in another.

I want the config to own that logic. I will add three small methods. The first says whether retryCount is strictly below maxRetry. The second reports how many attempts remain, clamped at zero. The third increments retryCount and returns the new value. I am choosing methods on RequestConfig over a helper in an interceptor because the two fields live here, and a built config is the state attached to a request through its tag. The builder is the wrong place too, since the count moves after build. setRetryCount stays exactly as it is, so existing callers and the logging path behave the same.

Some edge cases matter. A config built with defaults has maxRetry 0 and retryCount 0, so the retry check gives false and the remaining count gives 0. That matches "no retries" and changes nothing for callers that never configured retries. If the builder seeds retryCount above maxRetry, for example retryCount(5) with maxRetry(3), the check is false and the remaining count is max(0, 3 − 5) = 0 rather than −2. A negative maxRetry behaves the same way. The increment is a plain ++ without synchronisation. A config is probably used by a single request's call chain at a time, so I am not adding locking. The comment on the retryCount field says setRetryCount is the only way the value changes after build, which stops being true, so I will amend it to name the increment as well.

Two examples show the behaviour. With maxRetry(2) and no seeded count, the check starts true and two remain. After one increment the method returns 1, the check is still true and one remains. After a second increment it returns 2, the check is false and zero remain. LoggerInterceptor would then log retryCount 2, exactly what it would log today after two setRetryCount calls.

A test should build configs with maxRetry 0, 2 and 3 against seeded counts 0 and 5. It should assert the boolean, the clamped remaining value and the values returned by successive increments. It should also check that getRetryCount reflects each increment.

@@ -35,8 +35,8 @@
     private int maxRetry;
 
     /**
-     * The one value that can change after build, through setRetryCount. LoggerInterceptor copies
-     * its current value into each log record.
+     * The one value that can change after build, through setRetryCount or increaseRetryCount.
+     * LoggerInterceptor copies its current value into each log record.
      */
     private int retryCount;
 
@@ -91,6 +91,29 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Whether another attempt is still allowed, that is whether retryCount is below maxRetry.
+     * With the default maxRetry of 0 this is always false.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetry;
+    }
+
+    /**
+     * Attempts left before maxRetry is reached, never below 0.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetry - retryCount);
+    }
+
+    /**
+     * Counts one more attempt and returns the new retryCount. Not synchronized; a config is
+     * meant to follow a single request.
+     */
+    public int increaseRetryCount() {
+        return ++retryCount;
     }
 
     public static final class RequestConfigBuilder {
